A user can be turned into an ApiUser and back, but it cannot be stored locally as JSON and read back with its ext values intact. The only tool for the polymorphic ext values is the RawValue adapter, and it can only be created through an existing User instance. A malformed stored value also fails with a bare NullPointerException or a ClassCastException instead of a parse error. We want a whole user to round-trip through a JSON string with the concrete ext value classes preserved. The adapter should be usable on its own, and any bad stored value should be reported as JsonParseException.

Today the class has two jobs. It holds profile fields and converts them to and from ApiUser. It also carries BaseBoAdapter, a Gson serializer and deserializer for RawValue. The adapter writes each value as an object with a "type" member, holding the simple class name, and a "properties" member, holding the fields serialized against the runtime class. On the way back it loads the class by that name from io.jalnetix.sdk.dao.user.model and lets Gson fill it reflectively. That is exactly the mechanism needed to store ext, whose values are RawValue subclasses, but the class never uses it itself.

The first gap is that there is no way to get a User into or out of a JSON string. Code that wants to persist a user has to build its own Gson and register the adapter. Without the adapter, a value declared as RawValue cannot be read back as its concrete class. It would at best come back as a plain RawValue, or fail outright, depending on how RawValue is declared. That is probably why UserEx keeps its own static copy of the adapter logic.

The second gap is that BaseBoAdapter is a non-static inner class. Its existing comment says so: it can only be created with an enclosing User instance, as in someUser.new BaseBoAdapter(). Registering it once on a shared GsonBuilder therefore needs a throwaway User. It would also be awkward to build inside a static initializer.

The third gap is in how deserialize treats malformed input. It calls jsonElement.getAsJsonObject() without checking, so a JSON array or primitive fails with an IllegalStateException from Gson. It calls jsonObject.get("type").getAsString(), and the existing comment already admits that a missing "type" throws NullPointerException. A type name that resolves to a class in the package that is not a RawValue, "User" for instance, is not caught at load time either. Gson builds that object, and the unchecked generic return then fails with ClassCastException. A caller reading stored data has to catch three unrelated runtime exceptions instead of the JsonParseException that the method signature declares.

My plan is to move the adapter logic into a public static nested class, RawValueAdapter, that needs no User. It will do the same serialize as today, with the same "type" and "properties" members, so anything written by the old adapter still reads back. Its deserialize will report every malformed case as JsonParseException. BaseBoAdapter stays, under the same name and with the same inner-class shape, so any code that creates it through a User still compiles. It simply holds a RawValueAdapter and forwards both calls to it. I rewrite its comment so it no longer claims the NullPointerException behaviour.

On top of that, User gets a private static Gson built from a GsonBuilder with RawValueAdapter registered for RawValue.class, plus two methods: toJson on an instance and static fromJson(String). I register with registerTypeAdapter rather than registerTypeHierarchyAdapter on purpose. The serialize method hands the value back to the context with its runtime class. A hierarchy adapter would match that subclass again and recurse forever, whereas a plain type adapter only applies where the declared type is exactly RawValue. The serialize comment already relies on this. Gson skips static fields by default, so the new GSON field does not end up in the output, and User already has the no-argument constructor Gson needs.

I considered making BaseBoAdapter itself static, since that is the smallest change the code suggests. It would break any existing someUser.new BaseBoAdapter() expression, and the names here may be relied on elsewhere. A new static class with a forwarding inner class keeps every current use working. I also considered fixing only the missing-type case, but the ClassCastException path is just as likely with hand-edited or older stored data. A caller of fromJson should need to catch one exception type.

The deserialize checks run in this order. First, the element must be a JSON object, which covers the array and primitive cases. Then "type" must be present and a primitive. A JSON null for "type" comes back from get as JsonNull, which is not a primitive, so it is rejected as missing. Then Class.forName, with ClassNotFoundException wrapped exactly as before, keeping the same "Unknown element type: " message. Finally a RawValue.class.isAssignableFrom check before deserializing. A numeric "type" still passes the primitive check, turns into a string like "1", and then fails as an unknown element type. That is the right outcome and keeps the existing message. A null "properties" is left as it is today and passed to the context, which probably yields a null value.

Take the element {"properties":{}} as an example. Today it throws NullPointerException from getAsString on the null that get returns. With the new lines it throws JsonParseException("Missing element type in: {\"properties\":{}}"), because JsonObject prints itself as compact JSON. The element {"type":"User","properties":{}} today loads User, lets Gson build an empty User, and then fails on the implicit cast. Now it stops earlier with JsonParseException("Element type is not a RawValue: User").

For the round trip, take a user with id 7, accessHash 42, nick "demo", and every other field null. toJson gives {"id":7,"accessHash":42,"nick":"demo"}. Gson omits null fields by default and writes fields in declaration order, and fromJson on that string rebuilds the same three values. If ext holds a StringValue, its value is written as an object with "type":"StringValue" and the StringValue fields under "properties", and it comes back as a StringValue. This assumes MapValue stores its values in fields declared as RawValue, which is probably so given what the adapter exists for, but it still has to be confirmed against MapValue. Sex and Avatar go through Gson's default handling. Sex is probably an enum and Avatar a plain holder of fields, so both should round-trip, but a test should confirm that as well.

For fromJson I return null for null or blank input, which matches fromApi returning null for null. Gson's own fromJson would return null for an empty string anyway, so the guard mainly covers null and makes that contract explicit. Malformed JSON makes Gson throw JsonSyntaxException, a subclass of JsonParseException, so the documented contract of "JsonParseException on bad input" holds for both syntax errors and bad RawValue entries.

Nothing else in the class changes. The toApi and fromApi conversions, the getters and setters, and the JSON shape of a RawValue stay as they are. Existing uses of getAvatar, getNick, getName, getId, getAccessHash, getBot, getExt and fromApi keep their signatures and results. The only behaviour a current caller of BaseBoAdapter can notice is the exception type on malformed input, which now matches what the method declares. I update the file's header comment to describe the JSON storage and the split between the two adapter classes.

A test should pin down several things. It should round-trip a user with every field set, including an ext holding at least two different RawValue subclasses, and assert the concrete classes come back. It should check that toJson on a mostly-null user omits the null fields, and that fromJson(null) and fromJson("  ") return null. For the adapter, it should check that each malformed case (array, missing type, null type, unknown type, non-RawValue type) throws JsonParseException. It should also check that BaseBoAdapter, created through a User, produces output identical to RawValueAdapter for the same value.

@@ -1,10 +1,13 @@
 /*
  * Holds a user's profile fields and converts them to and from ApiUser, handing sex, avatar and the
- * ext map to their own converters. The inner BaseBoAdapter writes each RawValue to JSON as its
- * simple class name plus its fields, and reads it back by loading that class from this package.
+ * ext map to their own converters. toJson and fromJson store a whole user as JSON. The static
+ * RawValueAdapter writes each RawValue as its simple class name plus its fields, and reads it back
+ * by loading that class from this package; the inner BaseBoAdapter hands its calls to it.
  */
 package io.jalnetix.sdk.dao.user.model;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -43,6 +46,14 @@
      * Extension key/value pairs; UserEx.getCustomerId reads the "CustomerId" entry from here.
      */
     private MapValue ext;
+
+    /**
+     * Gson used by toJson and fromJson. Values declared as RawValue go through RawValueAdapter so
+     * their concrete class survives the round trip; being static, this field is not serialized.
+     */
+    private static final Gson GSON = new GsonBuilder()
+            .registerTypeAdapter(RawValue.class, new RawValueAdapter())
+            .create();
 
     public User() {
     }
@@ -150,6 +161,25 @@
     }
 
     /**
+     * Writes this user as a JSON object. Null fields are left out, and each ext value is written
+     * as its simple class name plus its fields so fromJson can rebuild the same RawValue subclass.
+     */
+    public String toJson() {
+        return GSON.toJson(this);
+    }
+
+    /**
+     * Reads a user written by toJson. Returns null for null or blank input. Malformed JSON, or an
+     * ext value whose type is missing, unknown or not a RawValue, raises JsonParseException.
+     */
+    public static User fromJson(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        return GSON.fromJson(json, User.class);
+    }
+
+    /**
      * Returns null for null input. Otherwise a null API ext becomes an empty MapValue, so a later
      * toApi sends an empty map instead of null.
      */
@@ -171,30 +201,48 @@
     }
 
     /**
-     * Being a non-static inner class, it can only be created with an enclosing User instance;
-     * UserEx registers its own static copy instead.
-     */
-    public class BaseBoAdapter implements JsonDeserializer<RawValue>,
+     * Writes each RawValue as an object holding its simple class name under "type" and its fields
+     * under "properties", and reads such objects back by loading the named class from this
+     * package. Being static, it can be created without a User and registered on any GsonBuilder
+     * for RawValue.class; register it with registerTypeAdapter, not as a hierarchy adapter, or
+     * serialize would call itself again for the runtime class.
+     */
+    public static class RawValueAdapter implements JsonDeserializer<RawValue>,
             JsonSerializer<RawValue> {
 
-        @Override
-        public RawValue deserialize(JsonElement jsonElement, java.lang.reflect.Type type, JsonDeserializationContext jsonDeserializationContext) throws JsonParseException {
+        private static final String PACKAGE_PREFIX = "io.jalnetix.sdk.dao.user.model.";
+
+        @Override
+        public RawValue deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext jsonDeserializationContext) throws JsonParseException {
             // Expects an object with a "type" string and a "properties" element, as serialize
-            // writes. A missing "type" makes get return null, and getAsString then throws
-            // NullPointerException.
+            // writes. Anything else is reported as JsonParseException naming what was found.
+            if (jsonElement == null || !jsonElement.isJsonObject()) {
+                throw new JsonParseException("Expected an object for a RawValue but got: " + jsonElement);
+            }
             JsonObject jsonObject = jsonElement.getAsJsonObject();
+            JsonElement typeElement = jsonObject.get("type");
+            if (typeElement == null || !typeElement.isJsonPrimitive()) {
+                throw new JsonParseException("Missing element type in: " + jsonObject);
+            }
             // The type name is looked up only in this package, e.g. "StringValue" loads
             // io.jalnetix.sdk.dao.user.model.StringValue.
-            String name = jsonObject.get("type").getAsString();
+            String name = typeElement.getAsString();
             JsonElement element = jsonObject.get("properties");
 
+            Class<?> valueClass;
             try {
-                // Deserializing against the concrete class rather than RawValue lets Gson fill the
-                // fields reflectively instead of calling this adapter again.
-                return jsonDeserializationContext.deserialize(element, Class.forName("io.jalnetix.sdk.dao.user.model." + name));
+                valueClass = Class.forName(PACKAGE_PREFIX + name);
             } catch (ClassNotFoundException cnfe) {
                 throw new JsonParseException("Unknown element type: " + name, cnfe);
             }
+            // A class from this package that is not a RawValue, such as "User", would otherwise
+            // only fail on the cast after Gson had already built it.
+            if (!RawValue.class.isAssignableFrom(valueClass)) {
+                throw new JsonParseException("Element type is not a RawValue: " + name);
+            }
+            // Deserializing against the concrete class rather than RawValue lets Gson fill the
+            // fields reflectively instead of calling this adapter again.
+            return jsonDeserializationContext.deserialize(element, valueClass);
         }
 
         @Override
@@ -209,4 +257,25 @@
             return jsonObject;
         }
     }
+
+    /**
+     * Being a non-static inner class, it can only be created with an enclosing User instance. It
+     * is kept for code that creates it that way and hands every call to a RawValueAdapter, which
+     * can be created on its own; UserEx registers its own static copy instead.
+     */
+    public class BaseBoAdapter implements JsonDeserializer<RawValue>,
+            JsonSerializer<RawValue> {
+
+        private final RawValueAdapter delegate = new RawValueAdapter();
+
+        @Override
+        public RawValue deserialize(JsonElement jsonElement, java.lang.reflect.Type type, JsonDeserializationContext jsonDeserializationContext) throws JsonParseException {
+            return delegate.deserialize(jsonElement, type, jsonDeserializationContext);
+        }
+
+        @Override
+        public JsonElement serialize(RawValue baseBo, Type type, JsonSerializationContext jsonSerializationContext) {
+            return delegate.serialize(baseBo, type, jsonSerializationContext);
+        }
+    }
 }
